The player class has six constructors, and each repeats the same ten or so lines of default state: not enterable, player type, first monster active, no money, the default name, and fresh monster, item and badge lists. Only the name, the facing direction and the tile underneath actually differ between them. Any new piece of player state has to be added in six places by hand, and if one is missed, that constructor quietly builds a player without it. Construction should be reorganised so every constructor produces exactly the same player it does today, but the shared defaults are written once.

Today each of the six Player constructors assigns every default field itself. They set enterable to false, type to PLAYER, activeMon and money to 0, a name, and new Vector instances for mon, hmon, items and badges. They also set behind, either to a new Grass or to the passed tile if it can be entered. The file's own header says they all fill the same defaults and differ only in which of name, direction and covered tile come from the arguments. That statement holds only because six copies of the same block have been kept in step by hand.

This duplication is a trap. The badges vector is one piece of this state, and it is set in all six constructors. The next field, perhaps a count of steps or a flag for a rival, will need the same. If one copy is missed, the compiler says nothing. The field stays null in players built through that one constructor, and the failure only shows when something later calls a method on it. Nothing else here protects against that, so the fix has to be in construction itself.

The copies also differ in small ways, and any rewrite has to keep them. The no-argument constructor and Player(MapObject) never assign dir, so they keep whatever People leaves there. Player(String) assigns Grid.DOWN directly. The three constructors that take an int call setDirection and fall back to Grid.DOWN only when it returns false. The constructors that take a tile call obj.canBeEntered() and keep the tile only when it returns true, otherwise they use a fresh Grass. The rest use a fresh Grass directly.

I considered plain constructor chaining with this(...), for example having Player() call this("Player1"). That changes behaviour. Player(String) forces dir to Grid.DOWN, and Player() does not, so chaining would start writing a direction where none was written before. Chaining also forces the delegating call to come first, which would move the setDirection call after the other fields in Player(int). That is probably harmless, but there is no reason to change the order at all. So I am using private helpers that each constructor calls in the order it uses today, instead of a chain.

There are three helpers. The first fills everything the constructors share: enterable, type, activeMon, money, behind, name and the four vectors. It takes the name and the tile to stand on as its only parameters. The second takes a direction, calls setDirection, and sets dir to Grid.DOWN if that returns false. This is exactly the two-line idiom now repeated in three constructors. The third takes the passed tile and returns it if canBeEntered() is true, otherwise a new Grass. It is the repeated if/else on obj, and it can be static because it only uses its argument.

The literal "Player1" also appears in four constructors. I am moving it into a private static final constant next to the other fields. Keeping it private means no other class gains a dependency on it. The default name stays exactly "Player1", and saved players or tests that rely on that name see no difference.

After the change, each constructor is one to three lines. Player() calls the shared initializer with the default name and a new Grass, and does not touch dir, as before. Player(int direct) first resolves the direction with the fallback helper and then calls the initializer, so setDirection still runs before the other fields, as it does now. Player(MapObject obj) passes the result of the tile helper. Player(MapObject obj, int direct) resolves the direction first, then the tile, then the rest, in the original order. Player(String nm) still assigns Grid.DOWN to dir before anything else and then calls the initializer with nm and a new Grass. Player(String nm, MapObject obj, int direct) does direction, then tile, then the rest.

The order of evaluation around the tile stays the same. In the current Player(MapObject obj), canBeEntered() is called before any other field is set. In the new version, the tile helper is an argument to the initializer, so Java evaluates it first and calls canBeEntered() before any field assignment inside the initializer. The assignments inside the initializer are plain field writes with no side effects between them, so their order has no visible effect.

A concrete case: new Player(new Grass(), 99), assuming setDirection rejects 99. Today setDirection returns false and dir becomes Grid.DOWN. The Grass can probably be entered, so behind is that same Grass object. The name is "Player1", money is 0, and getBadgeCount() returns 0. After the change, the fallback helper sets Grid.DOWN, the tile helper returns the same Grass object because canBeEntered() is true, and the initializer sets "Player1", 0 and an empty badges vector. So getBadgeCount() is again 0 and the field values are identical.

A second case: new Player("Misty"), which the loader test builds before adding "Saphire" and "Ruby". Today dir is Grid.DOWN, behind is a new Grass, name is "Misty", and all four vectors are new and empty. The two addBadge calls leave getBadgeCount() at 2. After the change, dir is set to Grid.DOWN in the constructor body, the initializer sets behind to a new Grass and name to "Misty" and creates the vectors, and the same two calls again give a count of 2.

Edge cases stay as they are. Passing null to Player(MapObject) today throws a NullPointerException on obj.canBeEntered(). The tile helper makes the same call on the same reference, so it throws the same exception. I am not adding a null check, because that would change behaviour this task does not ask to change. A tile that cannot be entered is still replaced by a fresh Grass and never kept. Every player still gets its own new vectors, never shared ones, because the initializer creates them on each call.

Nothing outside the constructors changes. setImage, hasBadge, addBadge, getBadgeCount, getClone and paint keep their bodies. The static images are still shared by every player, which matters because some code sets images on one player while other code creates new Player() instances on the grid and in the map loader and relies on those static images. getClone still returns new Player(), and that constructor still builds the same default player.

The header comment stays accurate but can now say more precisely that the shared defaults are written in one place. I am updating it so it does not describe a structure that no longer exists. The inline comments about the direction fallback and about keeping the covered tile only if it can be entered move with the logic into the two helpers, so they stay next to the code they describe.

A test should pin down that each of the six constructors yields the same defaults. That means enterable false, money 0, activeMon 0, empty badges with getBadgeCount() 0, and non-null monster and item vectors. It should also check the name: "Player1" for the four constructors without a name, and the passed name for the other two. For the tile constructors, it should check that an enterable tile is kept as the same object and a non-enterable one becomes a Grass. For the direction constructors, a rejected direction should give Grid.DOWN.

@@ -1,8 +1,9 @@
 /*
  * Models the player as a People object that carries a name, money, monster and item lists and a
- * list of badge names, and that is drawn over the tile it stands on. Each constructor fills the
- * same defaults and differs only in which of name, direction and covered tile it takes from its
- * arguments. The four facing images are static, so one call to setImage sets them for every
+ * list of badge names, and that is drawn over the tile it stands on. Every constructor fills the
+ * same defaults through one shared initializer and differs only in which of name, direction and
+ * covered tile it takes from its arguments. The four facing images are static, so one call to
+ * setImage sets them for every
  * player, and paint picks one image by the current direction.
  */
 import java.awt.Graphics;
@@ -23,97 +24,60 @@
      * case.
      */
     Vector badges;
+    /**
+     * Name given by every constructor that does not take a name.
+     */
+    private static final String DEFAULT_NAME = "Player1";
 
     public Player() {
+        initDefaults(DEFAULT_NAME, new Grass());
+    }
+    public Player(int direct) {
+        faceOrDown(direct);
+        initDefaults(DEFAULT_NAME, new Grass());
+    }
+    public Player(MapObject obj) {
+        initDefaults(DEFAULT_NAME, tileUnder(obj));
+    }
+    public Player(MapObject obj, int direct) {
+        faceOrDown(direct);
+        initDefaults(DEFAULT_NAME, tileUnder(obj));
+    }
+    public Player(String nm) {
+        this.dir = Grid.DOWN;
+        initDefaults(nm, new Grass());
+    }
+    public Player(String nm, MapObject obj, int direct) {
+        faceOrDown(direct);
+        initDefaults(nm, tileUnder(obj));
+    }
+    /**
+     * Fills the state every constructor shares: not enterable, player type, first monster active,
+     * no money, the given name and covered tile, and fresh monster, item and badge lists.
+     */
+    private void initDefaults(String nm, MapObject under) {
         this.enterable = false;
         this.type = PLAYER;
         this.activeMon = 0;
         this.money = 0;
-        this.behind = new Grass();
-        this.name = "Player1";
-        this.mon = new Vector();
-        this.hmon = new Vector();
-        this.items = new Vector();
-        this.badges = new Vector();
-    }
-    public Player(int direct) {
-        // When setDirection rejects the value by returning false, the player faces down.
-        if (!setDirection(direct))
-            dir = Grid.DOWN;
-        this.enterable = false;
-        this.type = PLAYER;
-        this.activeMon = 0;
-        this.money = 0;
-        this.behind = new Grass();
-        this.name = "Player1";
-        this.mon = new Vector();
-        this.hmon = new Vector();
-        this.items = new Vector();
-        this.badges = new Vector();
-    }
-    public Player(MapObject obj) {
-        // The tile is kept under the player only if it can be entered; any other tile is replaced
-        // by Grass.
-        if (obj.canBeEntered())
-            behind = obj;
-        else
-            behind = new Grass();
-        this.enterable = false;
-        this.type = PLAYER;
-        this.activeMon = 0;
-        this.money = 0;
-        this.name = "Player1";
-        this.mon = new Vector();
-        this.hmon = new Vector();
-        this.items = new Vector();
-        this.badges = new Vector();
-    }
-    public Player(MapObject obj, int direct) {
-        if (!setDirection(direct))
-            dir = Grid.DOWN;
-        if (obj.canBeEntered())
-            behind = obj;
-        else
-            behind = new Grass();
-        this.enterable = false;
-        this.type = PLAYER;
-        this.activeMon = 0;
-        this.money = 0;
-        this.name = "Player1";
-        this.mon = new Vector();
-        this.hmon = new Vector();
-        this.items = new Vector();
-        this.badges = new Vector();
-    }
-    public Player(String nm) {
-        this.dir = Grid.DOWN;
-        this.behind = new Grass();
-        this.enterable = false;
-        this.type = PLAYER;
-        this.activeMon = 0;
-        this.money = 0;
+        this.behind = under;
         this.name = nm;
         this.mon = new Vector();
         this.hmon = new Vector();
         this.items = new Vector();
         this.badges = new Vector();
     }
-    public Player(String nm, MapObject obj, int direct) {
+    private void faceOrDown(int direct) {
+        // When setDirection rejects the value by returning false, the player faces down.
         if (!setDirection(direct))
             dir = Grid.DOWN;
+    }
+    private static MapObject tileUnder(MapObject obj) {
+        // The tile is kept under the player only if it can be entered; any other tile is replaced
+        // by Grass.
         if (obj.canBeEntered())
-            behind = obj;
-        else
-            behind = new Grass();
-        this.enterable = false;
-        this.type = PLAYER;
-        this.activeMon = 0;
-        this.money = 0;
-        this.name = nm;
-        this.mon = new Vector();
-        this.hmon = new Vector();
-        this.items = new Vector();
-        this.badges = new Vector();
+            return obj;
+        return new Grass();
     }
     /**
      * Takes exactly four images, in the order down, up, left, right. An array of any other length
